The RADIUS client configuration accepts any value it is given. A negative retry delay or retry count, a multiplier below 1 (or NaN), negative blacklist timings, an empty server list, a server entry with a port like 70000 and an empty shared secret are all stored without complaint. The mistake only shows up later, far from where it was made. Setting an invalid value should fail at once with a clear message, and the configuration should stay unchanged when that happens. The server list also should not change behind the configuration's back after it has been checked.

Today the configuration is a plain bag of values. Every setter assigns its argument straight to the field: `setRetryDelay`, `setRetryMaximum`, `setRetryMultiplier`, `setBlackListParameters`, `setServers` and `setSecret`. None of them checks anything. The authenticator factory fills the object from its own settings, converting seconds into milliseconds for the blacklist timings. It then compares the result with the previous configuration to decide whether to rebuild the client. Nothing on that path stops a bad value, so a typo in a deployment's settings ends up as a strange runtime behaviour of the retry loop or the server selection rather than as an error naming the offending value.

The field comments already state what each value means. From them I can derive what makes sense. The retry delay and the blacklist durations are milliseconds, so negative values are meaningless. The retry maximum is a count and cannot be negative. The multiplier is described as the factor by which the delay "is increased", so it must be a finite number of at least 1. A NaN multiplier would also poison every delay computed from it. A RADIUS client without any server or without a shared secret cannot send a single request.

I want the setters themselves to reject these values, throwing `IllegalArgumentException` with a message that names the parameter and the value. I considered a separate validation method that callers invoke once everything is set. The setters are the only way in, though, and the factory calls them one after another. A failure at the exact setter points at the exact setting, while a later whole-object check would have to work out which one was wrong. Checking in the setters also leaves no window in which an invalid object exists.

An error must never leave the object half updated. This matters for `setBlackListParameters`, which sets two fields. Both values are checked before either is assigned. For example, `setBlackListParameters(-1000, 10000)` today stores -1000 and 10000. With the checks, it throws "blackListFailureDuration must not be negative: -1000" and keeps the previous pair. The same holds for `setServers`: every entry is checked before the field changes.

The server entries deserve more than a non-empty check. The values in use look like "localhost:1812", a host followed by a colon and a port. I check that each entry is non-null and not blank. If it contains exactly one colon, I split it into a host part, which must not be blank, and a port part, which must parse as an integer between 1 and 65535. An entry without a colon is accepted as a bare host, on the assumption that the client probably supplies a default port. An entry with several colons is accepted without port parsing. That is most likely an IPv6 address, and I do not want to guess how the client reads those. This keeps the check strict where the format is unambiguous and silent where it is not, so no entry that works today is rejected for a reason I cannot justify.

Two examples. `setServers(new String[] {"localhost:1812", "localhost:1813"})` passes today and still passes. Afterwards `getServers()` returns an array with the same content, so an array-equality assertion on it holds exactly as before. `setServers(new String[] {"localhost:70000"})` is stored today. With the checks it throws "port out of range in server entry: localhost:70000". "localhost:" throws "invalid port in server entry: localhost:", with the `NumberFormatException` kept as the cause, and ":1812" throws "missing host in server entry: :1812".

Validating the array is only worth something if the array cannot change afterwards. Today `setServers` keeps the caller's reference and `getServers` hands out the internal one. Anyone holding either can overwrite an entry after the check. That would also silently change what `equals` and `hashCode` report, since both compare the array by content. So the setter stores a clone and the getter returns a clone. The getter still returns null when no servers were ever set, because the field starts out null and I do not want to change that default. Callers that print the array with `Arrays.toString` or compare it by content see no difference. Only a caller that relied on mutating the returned array would notice, and that was never a supported way to configure the client.

For the numeric checks I add one small private helper that throws when a long is negative, with the parameter name in the message. The int arguments widen to long without loss, so the same helper serves the retry maximum and both blacklist timings. The multiplier gets its own test, because NaN compares false against everything. A plain `< 1f` would let NaN through, so I reject NaN and infinity explicitly before comparing. Take `setRetryMultiplier(0.5f)`: today it is stored, and the delays presumably shrink with every retry. With the check it throws "retryMultiplier must be a finite number of at least 1: 0.5". A value of 1.5f, as in the factory's test, passes unchanged.

The shared secret is rejected when it is null or empty. Whitespace is not trimmed, because a secret containing spaces is legitimate and I must not alter what is compared on the wire. I only refuse the absence of a secret.

Defaults stay as they are. A freshly constructed configuration still has zeros, false, a null server array and a null secret, because the checks apply to setter arguments, not to the initial state. `getDefaultConfiguration` presumably just returns such a fresh object, so callers that never touch a setter see the same values as before. `equals` and `hashCode` keep their current definitions. They still compare servers by content, which is exactly why the defensive copies matter.

The factory will now see exceptions for settings it previously accepted. That is the point, but it is worth checking how the factory's callers handle an `IllegalArgumentException` while reading their settings. It converts seconds to milliseconds by multiplying by 1000. If those are ints, a very large number of seconds overflows into a negative value, and that value is now caught instead of stored.

The class comment and the setter comments need updating so they do not claim the setters take anything. I add a sentence to the class description about invalid values being rejected with the configuration left unchanged, and `@throws` lines on each validating setter. The servers field comment and setter comment gain the accepted entry format, and the getter comment says it returns a copy, or null if none were set.

A test should pin down each rejection and its boundary. Zero is accepted for the delay, the maximum and both blacklist values, and -1 is rejected. A multiplier of exactly 1 is accepted, while 0.99f, NaN and positive infinity are rejected. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A bare host and a multi-colon entry are both accepted. A null array, an empty array and an array with a null entry are rejected. After a failed `setBlackListParameters` both getters still return the earlier values. Mutating the array passed to `setServers`, or the one returned by `getServers`, must leave the next `getServers()` result and `equals` unchanged. Finally, the existing factory test should still pass with its values, which are all valid under the new rules.

@@ -6,6 +6,9 @@
 /**
  * The configuration of a RADIUS client. Two configurations are equal when all their values are equal, the servers
  * compared by content.
+ * <p>
+ * Every setter rejects values the RADIUS client cannot work with by throwing an {@link IllegalArgumentException}; the
+ * configuration is left unchanged in that case.
  */
 public class RadiusConfiguration {
 
@@ -34,7 +37,7 @@
 	 */
 	private float retryMultiplier;
 	/**
-	 * The RADIUS servers.
+	 * The RADIUS servers, each a host optionally followed by a colon and a port.
 	 */
 	private String[] servers;
 	/**
@@ -60,8 +63,11 @@
 	 * Sets the blacklist parameters.
 	 * @param failureDuration How long, in milliseconds, a server must consecutively fail to be blacklisted.
 	 * @param recoveryDelay How long, in milliseconds, to wait before a blacklisted server is tried again.
+	 * @throws IllegalArgumentException If either value is negative.
 	 */
 	public void setBlackListParameters(int failureDuration, int recoveryDelay) {
+		checkNotNegative(failureDuration, "blackListFailureDuration");
+		checkNotNegative(recoveryDelay, "blackListRecoveryDelay");
 		this.blackListFailureDuration = failureDuration;
 		this.blackListRecoveryDelay = recoveryDelay;
 	}
@@ -82,8 +88,10 @@
 
 	/**
 	 * @param retryDelay The initial delay, in milliseconds, in the retry loop.
+	 * @throws IllegalArgumentException If the delay is negative.
 	 */
 	public void setRetryDelay(long retryDelay) {
+		checkNotNegative(retryDelay, "retryDelay");
 		this.retryDelay = retryDelay;
 	}
 
@@ -96,8 +104,10 @@
 
 	/**
 	 * @param retryMaximum The maximum retry count.
+	 * @throws IllegalArgumentException If the count is negative.
 	 */
 	public void setRetryMaximum(int retryMaximum) {
+		checkNotNegative(retryMaximum, "retryMaximum");
 		this.retryMaximum = retryMaximum;
 	}
 
@@ -110,8 +120,12 @@
 
 	/**
 	 * @param retryMultiplier The factor by which the delay between subsequent retries is increased.
+	 * @throws IllegalArgumentException If the factor is not a finite number of at least 1.
 	 */
 	public void setRetryMultiplier(float retryMultiplier) {
+		if (Float.isNaN(retryMultiplier) || Float.isInfinite(retryMultiplier) || retryMultiplier < 1f) {
+			throw new IllegalArgumentException("retryMultiplier must be a finite number of at least 1: " + retryMultiplier);
+		}
 		this.retryMultiplier = retryMultiplier;
 	}
 
@@ -123,23 +137,36 @@
 	}
 
 	/**
+	 * Sets the RADIUS servers. Each entry is a host, optionally followed by a colon and a port between 1 and 65535.
+	 * The array is copied, so later changes to it do not affect this configuration.
 	 * @param servers The RADIUS servers.
+	 * @throws IllegalArgumentException If no server is given or an entry is empty or has an invalid port.
 	 */
 	public void setServers(String[] servers) {
-		this.servers = servers;
-	}
-
-	/**
-	 * @return The RADIUS servers.
+		if (servers == null || servers.length == 0) {
+			throw new IllegalArgumentException("at least one server must be given");
+		}
+		for (String server : servers) {
+			checkServer(server);
+		}
+		this.servers = servers.clone();
+	}
+
+	/**
+	 * @return A copy of the RADIUS servers, or null if none were set.
 	 */
 	public String[] getServers() {
-		return servers;
+		return servers == null ? null : servers.clone();
 	}
 
 	/**
 	 * @param secret The shared secret for the RADIUS servers.
+	 * @throws IllegalArgumentException If the secret is null or empty.
 	 */
 	public void setSecret(String secret) {
+		if (secret == null || secret.isEmpty()) {
+			throw new IllegalArgumentException("the shared secret must not be empty");
+		}
 		this.secret = secret;
 	}
 
@@ -148,6 +175,47 @@
 	 */
 	public String getSecret() {
 		return secret;
+	}
+
+	/**
+	 * Checks that a value is not negative.
+	 * @param value The value.
+	 * @param name The name of the value, used in the error message.
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks a single server entry, given as a host optionally followed by a colon and a port. Entries with more than
+	 * one colon are taken as a host alone, so their port is not checked.
+	 * @param server The server entry.
+	 * @throws IllegalArgumentException If the entry or its host is empty, or its port is not a number between 1 and
+	 *         65535.
+	 */
+	private static void checkServer(String server) {
+		if (server == null || server.trim().isEmpty()) {
+			throw new IllegalArgumentException("server entries must not be empty");
+		}
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':')) {
+			return;
+		}
+		if (server.substring(0, colon).trim().isEmpty()) {
+			throw new IllegalArgumentException("missing host in server entry: " + server);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(server.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in server entry: " + server, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range in server entry: " + server);
+		}
 	}
 
 	@Override
